The carousel should show tag chips on the current card only, but which cards show them depends on scroll history. Only the current card and its direct neighbours are ever set, so a recycled or returning card can show chips it should hide, or the current card can lose its chips after a data refresh. If the adapter is attached while its data is empty, chips are never switched and the host never receives position updates, even once cards arrive. After the adapter is detached, the host still gets updates. Please make all of this reliable.

The chip behaviour lives entirely in the scroll listener that onAttachedToRecyclerView creates. On each scroll step it asks the layout manager for the first completely visible position, reports it to the host, makes the headerTextLayout of that card VISIBLE and sets the two neighbours to GONE. Nothing records which card is current. The only memory of the decision is the visibility left on whichever views happened to be laid out at that moment.

That is fragile because RecyclerView reuses views. onBindViewHolder replaces the title, the description and the chips themselves, but it never sets the visibility of the chip group. A holder that was hidden as a neighbour therefore stays hidden when it is bound to another card, until a scroll callback happens to correct it.

A data refresh shows the problem. Suppose cards 0 and 1 are laid out and card 0 is current, so the chip group of card 0 is VISIBLE and that of card 1 is GONE. The host replaces data and calls notifyDataSetChanged, and RecyclerView may bind the holder that served card 1 to position 0. Today the new chips are added to a group that is still GONE. If the visible range has not changed, RecyclerView has no reason to call onScrolled after the layout, so the current card has no tags until the user moves the carousel. With the new code the bind for position 0 compares 0 with a remembered active position of 0 and sets the group to VISIBLE.

The opposite error comes from a jump. If card 0 is current and the pager moves straight to card 2, the present listener shows card 2 and hides cards 1 and 3. Card 0 is neither, so its chip group stays VISIBLE while it is off screen. When the user drags back and the card that was left comes into view before another card is completely visible, firstItem is -1 and only the visibility of card 0 is touched, as firstItem + 1, so any card other than card 0 that was left by such a jump can appear with chips although it is not current. With an active position of 2 remembered, card 0 is hidden as soon as it is attached again.

The fix is to make the current card part of the adapter's state. I add activePosition, which starts at RecyclerView.NO_POSITION and takes the value of firstItem whenever that is greater than -1. One small function, applyTagVisibility, compares a card's position with it, and every path that can put a card on screen goes through that function. While firstItem is -1 during a drag, activePosition keeps its last value, which matches today's behaviour of leaving the chips alone between two settled cards, except that today's listener hides those of card 0 then.

Binding alone is not enough. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder, and the jump back to card 0 is exactly such a case. So onViewAttachedToWindow applies the same rule. Binding still needs it too, because a holder that is rebound while it stays in the list may not go through a new window attachment, and because the height of the card should be right when it is first measured.

The scroll listener then sets every laid-out card instead of three fixed positions. I walk over the children of the layout manager, fetch each holder and call the same function with its layoutPosition. That is the right kind of position here, because findFirstCompletelyVisibleItemPosition also returns a layout position. If several cards fit completely on the screen, only the first one now shows its chips, while today a card two places further on keeps whatever visibility it had. That follows from the rule that only the current card shows tags.

I considered calling notifyItemChanged for the old and new active positions with a payload. RecyclerView warns against notify calls from a scroll callback, and onScrolled is where the active card changes, so the calls would have to be posted and the chips would lag behind the card. Setting the visibility on the holders directly is simpler. I also considered updating only when the position changes, but after an item move the same position can hold a different view, so I repeat the update on each step with a settled card, as the listener does today. Setting a visibility that is already in place costs almost nothing.

The second half of the problem is when the listener is registered. Today onAttachedToRecyclerView returns early if itemCount is zero or the layout manager is not a LinearLayoutManager. An adapter attached with an empty list and filled afterwards therefore gets no listener, so the host never receives updateLikeAndCommentCount for that attachment. I register the listener unconditionally and look up the layout manager inside onScrolled. With another kind of layout manager onScrolled returns before it calls the host, so that case still produces no updates.

This has an effect that a host will notice. With an attachment that starts empty, updateLikeAndCommentCount now arrives once cards are laid out, for example with 0 for the first card. It may also receive -1 while nothing is completely visible. The interface comment already allows -1, but a host that always attached an empty list has probably never had to handle it, so its implementation still has to be checked. For an adapter attached with data, the host keeps getting one call per scroll step, including with -1.

Detaching is the third gap. The listener is an anonymous object that the adapter keeps no reference to, so the adapter cannot unregister it. If the RecyclerView is given a different adapter, the old listener goes on reporting positions to the old host, and attaching the same adapter again would add a second listener and double every callback. Holding one listener instance in a property lets onDetachedFromRecyclerView unregister it. I reset activePosition there as well, so the next attachment does not start from the card of the previous one.

Before any card has been completely visible, applyTagVisibility does nothing and leaves the chip group as the item layout or an earlier use left it. I do not want to hide everything at that stage, because the first card would then be bound without tags and would have to be laid out again straight away. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the first layout settles the active card without a user gesture.

After an insertion or a shrinking list, activePosition can be out of date for the length of one layout. Inserting a card at position 0 while card 0 is current can bind the new card with its chips shown, but the visible range changes in that case, so the callback after the layout sets the new position and corrects every laid-out card. I accept that brief difference rather than register a data observer that duplicates the position tracking RecyclerView already does.

A test should pin down four things. Binding a holder whose chip group is GONE to the active position must make it VISIBLE, and binding one to any other position must make it GONE. With an active position of 2, a cached card 0 must be hidden when it is attached again without a bind. An adapter attached empty and then filled must report a position to the host. After the RecyclerView receives another adapter, the old host must get no further calls, and attaching the same adapter twice in succession must still give one call per scroll step.

@@ -2,9 +2,11 @@
  * Binds carousel cards (image, title, description and tag chips) into a RecyclerView and turns a
  * tap into an analytics event plus navigation to a blog detail. The host is told of two things
  * through CarouselListener: a touch-down on any card, and the first fully visible position on
- * every scroll. A scroll listener, added when the adapter is attached, shows the tag chips of that
- * card and hides them on its two neighbours. Both binding and the click handlers read data by
- * position, so data must stay in step with the adapter's notify calls.
+ * every scroll. The adapter remembers that position as the active card, and only the active card
+ * shows its tag chips. The rule is applied on scroll, on bind and when a cached card is attached
+ * again, so it does not depend on what a recycled view showed before. The scroll listener is
+ * registered from attach to detach. Both binding and the click handlers read data by position, so
+ * data must stay in step with the adapter's notify calls.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -39,11 +41,36 @@
 
     /**
      * Implemented by the host. updateLikeAndCommentCount can receive -1 when no card is completely
-     * visible.
+     * visible. It is also called when the adapter was attached empty and got its cards later, and
+     * it is not called any more once the adapter is detached.
      */
     interface CarouselListener {
         fun updateLikeAndCommentCount(position: Int)
         fun onBlogsTouch()
+    }
+
+    // Layout position of the last card that was completely visible, or NO_POSITION as long as there
+    // has been none since the adapter was attached.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // Kept in a property so that the instance added on attach can be removed on detach.
+    private val activeCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Positions are only reported for a LinearLayoutManager.
+            val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstItem = llm.findFirstCompletelyVisibleItemPosition()
+
+            // This is called on every scroll step, including with -1.
+            carouselListener.updateLikeAndCommentCount(firstItem)
+
+            // Between two cards nothing is completely visible, and the last active card stays
+            // active.
+            if (firstItem > -1) {
+                activePosition = firstItem
+                updateLaidOutCards(recyclerView, llm)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +102,8 @@
         // Old chips are removed first because a recycled holder would otherwise add the new tags
         // after the old card's tags.
         holder.headerTextLayout.removeAllViews()
+        // The visibility of the chip group is also left over from the old card.
+        applyTagVisibility(holder, position)
 
         data[position].tagName.forEach {
             // If one chip fails to inflate or cast, the error is printed and only that tag is
@@ -121,6 +150,13 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from the view cache returns without a new bind, and the active card may have
+        // changed while it was away.
+        applyTagVisibility(holder, holder.layoutPosition)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -128,43 +164,38 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        val layoutManager = recyclerView.layoutManager
-        // The listener is added only for a LinearLayoutManager with at least one item at attach
-        // time. An adapter attached while empty gets no listener for that attachment.
-        if (layoutManager !is LinearLayoutManager || itemCount <= 0) {
+        // Added even while data is empty, because the cards may arrive after the attachment.
+        recyclerView.addOnScrollListener(activeCardListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnScrollListener(activeCardListener)
+        activePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the tag rule to every card that is laid out. Cards that are not laid out get it when
+     * they are bound or attached.
+     */
+    private fun updateLaidOutCards(recyclerView: RecyclerView, llm: LinearLayoutManager) {
+        for (i in 0 until llm.childCount) {
+            val card = llm.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(card) as? ViewHolder ?: continue
+            applyTagVisibility(holder, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Shows the tag chips on the active card and hides them on any other. For example, with
+     * activePosition 2 only card 2 shows its chips. Without an active card nothing is changed.
+     */
+    private fun applyTagVisibility(holder: ViewHolder, position: Int) {
+        if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
-
-        val llm = layoutManager as LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                var firstItem = llm.findFirstCompletelyVisibleItemPosition()
-                var lastVisibleItem = llm.findLastCompletelyVisibleItemPosition()
-
-                // This is called on every scroll step, including with -1.
-                carouselListener.updateLikeAndCommentCount(firstItem)
-
-                if (firstItem > -1) {
-                    llm.findViewByPosition(firstItem)?.findViewById<View>(R.id.headerTextLayout)?.visibility =
-                        View.VISIBLE
-                }
-
-                // Hides the chips on the neighbours. For example, with firstItem 2 the chips of
-                // card 2 are shown and those of cards 1 and 3 are hidden. Views that are not laid
-                // out give null and are skipped.
-                if (firstItem - 1 > -1) {
-                    llm.findViewByPosition(firstItem - 1)?.findViewById<View>(R.id.headerTextLayout)?.visibility =
-                        View.GONE
-                }
-
-                if (firstItem + 1 <= (data.size - 1)) {
-                    llm.findViewByPosition(firstItem + 1)?.findViewById<View>(R.id.headerTextLayout)?.visibility =
-                        View.GONE
-                }
-            }
-        })
-
+        holder.showTags(position == activePosition)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,5 +209,12 @@
         var headerTextLayout: ChipGroup = itemView.findViewById(R.id.headerTextLayout)
         var mainContainer: ConstraintLayout = itemView.findViewById(R.id.main_container)
 
+        /**
+         * Shows or hides the whole chip group. The chips in it stay as they were bound.
+         */
+        fun showTags(visible: Boolean) {
+            headerTextLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
